The ARFF export always writes plain text, so large tables produce very large files on disk. Weka itself reads gzip-compressed ARFF files (for example "data.arff.gz") transparently, but if a user points the destination at such a name today, the exporter still writes uncompressed text under a ".gz" name, and any reader that trusts the name will try to decompress it and fail. A destination whose name ends in ".gz" should produce a real gzip-compressed ARFF file. Every other destination name should behave exactly as it does now, and the returned instance count should be unchanged.

The resolver opens its destination with a single line in execute, `output = new FileWriter(out)`, where `out` comes from the settings' ARFF destination. Everything after that, the header from `load(0)` through writeSchema and each instance through writeInstance, goes through the `output` field as plain characters, and the closing call finishes the file. Nothing looks at the destination name, so the on-disk form is always uncompressed ARFF text.

That is the gap. ARFF is a verbose text format, one line per instance with every attribute value spelled out, and this resolver already reports that it needs heavy disk access. Weka's loaders accept ".arff.gz" files and decompress them on the fly, so a compressed export is something a user of this operator can reasonably expect to ask for. Today, asking for it by name is worse than not asking at all. A destination such as "iris.arff.gz" gets plain text under a name that promises gzip, and a Weka reader then tries to decompress it and fails.

I am letting the file name decide. The settings class belongs to another part of the program, and adding a new option there would change the settings the operator is configured with, which I do not want to touch here. The ".gz" suffix is already the convention that Weka and ordinary tools use to mean gzip, so reading the suffix adds no new configuration surface. A name without that suffix behaves exactly as before. I compare the lower-cased file name, so "IRIS.ARFF.GZ" is treated the same as "iris.arff.gz". I check only `getName()`, not the full path, so a directory that happens to end in ".gz" has no effect. Lower-casing with the default locale is safe for these two letters.

The field type has to widen. `output` is declared as a FileWriter, but a compressed destination needs an OutputStreamWriter over a GZIPOutputStream over a FileOutputStream. The field is private and only execute and the two helpers use it, so I can declare it as java.io.Writer without affecting any other class. writeInstance and writeSchema only call `write(String)`, and both `close()` calls in execute, the normal one and the one in the catch block, are Writer methods. None of those lines need to change.

The opening moves into a small private method that returns the Writer, next to a helper that tests the name. For a plain name it returns `new FileWriter(dest)`, which is the same call as today, with the same platform default encoding. For a ".gz" name it builds the stream chain and wraps it in an OutputStreamWriter without an explicit charset. That also uses the platform default, so the bytes inside the gzip are the ones the plain path would have written. I keep the plain path on FileWriter itself rather than sending both paths through OutputStreamWriter, so ordinary exports do not change at all.

One case needs care in the compressed path. The GZIPOutputStream constructor writes the gzip header immediately and can throw an IOException. At that point the FileOutputStream is already open, but `output` has not been assigned, so the catch block in execute would not close it. The opening method therefore closes the raw stream itself before rethrowing the same exception. The caller still sees the original IOException, which execute's catch wraps into the usual ZENRIMEXOperatorException with the same message text as today.

Closing is what makes the compressed file valid. Closing the OutputStreamWriter flushes its encoder, then closes the GZIPOutputStream, which writes the deflate remainder and the gzip trailer. The existing `output.close()` after the batch loop already does this, and so does the close in the catch block when a later failure happens. A partially written compressed file left behind after an error is just as incomplete as a partially written plain one is today, so that behaviour does not get worse.

A null destination should also behave as it does now. Today `new FileWriter(null)` throws a NullPointerException inside the try, and execute turns it into the operator exception with "< null >" in the message. With the change, the name test calls `getName()` on null first and throws a NullPointerException at the same point, still inside the try, so the caller gets the same exception and message.

Two examples make the difference concrete. With the destination "weather.arff" and a table that loads two batches of 7 instances, the name does not end in ".gz", so a FileWriter is opened as before. The file holds the header text followed by 14 instance lines, and the returned scalar holds "14", the same as today. With the destination "weather.arff.gz", the present code writes those same plain characters into a file whose name claims gzip. The new code writes a gzip stream that decompresses to exactly those characters, and the scalar still holds "14", because the counting in the loop is untouched.

I have not changed what is written, only how it reaches the disk. writeSchema still writes `Instances.toString()` of the first load, and each instance still gets its own line. The loop, the `optimize()` value passed to each load, and the scalar built from the XML destination all stay as they are. The field's doc comment is still true about who sets it. I extend it to say which concrete writer it holds, and I add a sentence to the file's header comment so the compressed mode is documented where the class is described.

A test should pin down three things. First, a plain destination produces a file byte-for-byte identical to what a FileWriter would produce for the same table. Second, a ".gz" destination produces a file that starts with the gzip magic bytes and that, read back through a GZIPInputStream, equals the plain output; loading it with Weka's ARFF loader should also give the same number of instances as the returned scalar. Third, an upper-case ".GZ" suffix is also compressed, while a name such as "data.gzarff", where "gz" is not the suffix, is written as plain text.

I am not adding other compression formats or a level setting. Gzip is the form Weka reads natively, and one suffix rule keeps the behaviour predictable from the file name alone.

@@ -3,14 +3,21 @@
  * as a scalar object. execute opens the destination from ARFF_WRITER_SETTINGS and writes the
  * header from a first load. It then loops over the table's batches and writes each instance on its
  * own line. The writer lives in the output field, so writeSchema and writeInstance work only after
- * execute has opened it.
+ * execute has opened it. A destination whose file name ends in ".gz" (in any case), such as
+ * "data.arff.gz", is written gzip-compressed, which Weka's ARFF loader reads back directly; any
+ * other name gives a plain text file as before.
  */
 package zenrimex.Operators.IO.ExternalResourceWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 import zenrimex.Core.DataSources.InternalTableManager;
 import zenrimex.Core.ZENRIMEXCoreException;
@@ -27,9 +34,13 @@
 {	
 	/**
 	 * Shared by execute and the two write helpers; it is set only by execute, before either helper
-	 * runs.
+	 * runs. It is a plain FileWriter for an ordinary destination and a writer over a gzip stream
+	 * when the destination name ends in ".gz".
 	 */
-	private FileWriter output;	
+	private Writer output;	
+	
+	/** File name suffix, compared in lower case, that selects gzip-compressed output. */
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	
 	public ARFF_WRITER_RESOLVER()
@@ -53,7 +64,7 @@
 			long opt =table.optimize();
 
 			out = ((ARFF_WRITER_SETTINGS) settings).getARFFDestination();			
-			output = new FileWriter(out);			
+			output = openDestination(out);			
 			
 			// The Instances from load(0) supply the header; writeSchema writes the ARFF text that
 			// Weka's Instances.toString produces for it.
@@ -108,6 +119,40 @@
 	}	
 	
 	
+	/**
+	 * Tells whether the destination asks for a compressed file: only the file name is looked at,
+	 * so a directory ending in ".gz" does not count.
+	 */
+	private boolean isCompressedDestination(File dest)
+	{
+		return dest.getName().toLowerCase().endsWith(GZIP_SUFFIX);
+	}
+	
+	/**
+	 * Opens the writer for the destination. A plain name gets a FileWriter exactly as before; a
+	 * ".gz" name gets the same characters, in the same default encoding, through a gzip stream.
+	 * Closing the returned writer finishes the gzip trailer.
+	 */
+	private Writer openDestination(File dest) throws IOException
+	{
+		if (!isCompressedDestination(dest))
+			return new FileWriter(dest);
+		
+		OutputStream raw = new FileOutputStream(dest);
+		try
+		{
+			return new OutputStreamWriter(new GZIPOutputStream(raw));
+		}
+		catch (IOException e)
+		{
+			// The gzip header could not be written; the writer is not set yet, so release the
+			// file here before reporting the error.
+			try { raw.close(); } catch (IOException ce) {}
+			throw e;
+		}
+	}
+	
+	
 
 	
 	private void writeInstance(Instance data_inst) throws IOException
